On the withdrawal page, a user learns about the amount limits only after tapping submit, and only once the real-name and WeChat-code steps are done. Someone with a balance of 80 can complete both steps and only then hear that 100 is the minimum.

The amount field should show what is wrong while the user types, and again when the balance loads or changes. It should show nothing while the field is empty or before the balance is known. Submitting must keep its limits, check order and existing messages. An amount or balance that is not a number should produce a message instead of an exception.

The submit listener holds every rule about the amount, and it holds them at the innermost level of its conditions. It first wants a non-empty field, then isRealName, then isWxCode, and only inside those does it convert the text and compare it with the balance. The two limits, a balance of at least 100 and an amount of at least half of it, are therefore the last thing that a user hears about.

That order is reasonable for deciding whether to send a request, but it is poor as a way of informing people. With a balance of 80 no amount can ever be accepted, yet a user who lacks the real name and the WeChat code is sent through both steps first. The balance is already held by the activity from the moment the observer runs, so the page has what it needs to say this much earlier.

The innermost block has a second weakness. It calls toDouble on the typed text and on balance, and toDouble throws NumberFormatException when the string is not a number. A lone "." passes the non-empty check and fails there. The layout's input type may restrict the keys, but a decimal keyboard probably still allows a single point. The problem matters more once the text is evaluated on each keystroke, because "." is a natural intermediate state for someone typing ".5".

I want one place that decides what is wrong with an amount, used both by the submit listener and by the field. It takes the text and returns the message for the first limit that is broken, or null when the amount can be sent. Copying the comparisons into a text listener would be shorter at first, but the two copies could drift apart, and the field would then promise something that submit refuses.

For display I use the error property of the EditText. It needs no change to the layout, it sits beside the value it describes, and setting it to null clears it. Toasts on each keystroke would pile up, so they remain the answer to a tap only. I also considered disabling bt_submit while the amount is wrong, but the same button leads unverified users to the real-name dialog and to UploadWXcodeActivity, so disabling it would block those routes.

The limits themselves stay exactly as they are. The message about multiples of 50% is stricter than the comparison, which accepts anything from half the balance upwards. Deciding which of the two is intended is a product question, not part of this work. I keep both the wording and the comparison, and I keep them in positive form, with total >= 100 and money >= total / 2 as the passing conditions. A NaN then still fails a comparison, as it does today, whereas an inverted "less than" test would let it through.

Take a balance of "300" with both flags set. Today "150" is converted to 150.0, passes both comparisons, and goWithDrawals receives "150.0", while "140" gives the 50% toast. After the change a tap does the same in both cases, including the "150.0" string, because the value sent is still produced by converting to Double and back. What is new is the typing: "1" and "15" each show the 50% message on the field, and it disappears when the text becomes "150". Seeing a message during the first digits is the price of immediate feedback, and I accept it because it clears itself.

Now take a balance of "80" and the entry "50", with isRealName still false. Today the tap opens the real-name dialog and nothing mentions the minimum. With the change the field shows 提现余额不能小于100元 at the first digit, and a tap still opens the dialog, because the order of the checks in the listener does not move. The entry "." with both flags set throws today; it gets a message asking for a valid amount, both on the field and as a toast.

Timing needs care, because the text can exist before the user info does. The balance field starts as an empty string, and evaluating an amount against it would blame the balance for something that is merely still loading. I prefer an explicit flag, set when the observer receives a non-null value, to inferring the state from that string. The observer also re-evaluates the field after copying the values, which covers an amount typed early and a balance that changes later. An empty field shows nothing at any time, so the page does not open with a complaint.

A balance that arrives but cannot be parsed is a separate case. Today it would throw on submit once the amount has been converted. It must not throw on a keystroke, and it must not count as acceptable either, so it gets its own message. That keeps an unparseable balance from ever leading to a request.

The file's header says that a RefreshDataEvent with isRefresh set runs initView again, and initView wires the listeners. Setting a click listener twice is harmless because the second replaces the first, but addTextChangedListener accumulates. I therefore keep a single watcher object for the life of the activity and remove it before adding it. Removing a watcher that was never added does nothing, so the first run needs no special case. The header comment and the comment on the order of the checks also have to describe the new arrangement.

BalanceIndexActivity starts this page with a plain Intent, and that keeps working because the activity needs no extras. A test can build the activity with Robolectric, as BalanceTest already does, and should pin the field's error for "140", "150" and "." against a balance of 300, and for any number against 80. It should also check that nothing shows before the info arrives, that the error appears once it does, and that a tap with a missing real name still opens the dialog whatever the amount.

@@ -2,12 +2,15 @@
  * Shows the user's withdrawable balance and sends a withdrawal request through UserBalanceVm, but
  * only after a chain of checks passes. initView loads the withdrawal info, wires the click
  * listeners and registers with EventBus. startObserver copies the balance and the real-name and
- * WeChat-code flags into fields that the submit listener reads later. A RefreshDataEvent with
+ * WeChat-code flags into fields that the submit listener reads later. While an amount is typed, its
+ * field shows what is wrong with it, by the same limits as a submit. A RefreshDataEvent with
  * isRefresh set runs initView again, which reloads the info.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.balance
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,19 @@
     var isWxCode = false
     var balance: String = ""
 
+    /** False until the user info arrives; an amount cannot be judged without a balance. */
+    private var isInfoLoaded = false
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showAmountProblem()
+        }
+    }
+
 
     override fun initViewModel(): UserBalanceVm {
         return getViewModel()
@@ -47,19 +63,18 @@
     private fun setListener() {
         findViewById<Button>(R.id.bt_submit).setOnClickListener {
             val editText = findViewById<EditText>(R.id.editText)
-            // The checks run in this order: a non-empty amount, real name, WeChat code, a balance
-            // of at least 100, then an amount of at least half the balance. With a balance of 300,
-            // an entry of 150 is submitted and 140 gets a toast.
+            // The checks run in this order: a non-empty amount, real name, WeChat code, then the
+            // limits in getAmountProblem. With a balance of 300, an entry of 150 is submitted and
+            // 140 gets a toast.
             if (!editText.text.isNullOrEmpty()) {
                 if (isRealName) {
                     if (isWxCode) {
-                        val money = editText.text.toString().toDouble()
-                        if (balance.toDouble() >= 100) {
-                            if (money >= balance.toDouble() / 2)
-                                mViewModel.goWithDrawals(money.toString())
-                            else showToastText("只能提现余额的50%的整数倍")
-                        } else
-                            showToastText("提现余额不能小于100元")
+                        val amount = editText.text.toString()
+                        val problem = getAmountProblem(amount)
+                        if (problem == null)
+                            mViewModel.goWithDrawals(amount.toDouble().toString())
+                        else
+                            showToastText(problem)
                     } else
                         goNextNeedLogin(UploadWXcodeActivity::class.java)
                 } else {
@@ -79,6 +94,30 @@
         findViewById<TextView>(R.id.tv_guize).setOnClickListener {
             DialogHelper.showBalanceGuize(mContext)
         }
+        val editText = findViewById<EditText>(R.id.editText)
+        // A refresh event runs this method again, so the watcher is removed before it is added.
+        editText.removeTextChangedListener(amountWatcher)
+        editText.addTextChangedListener(amountWatcher)
+    }
+
+    /**
+     * Returns the message for the first check that the amount fails, or null if it can be
+     * submitted. The balance must be at least 100 and the amount at least half the balance.
+     */
+    private fun getAmountProblem(amount: String): String? {
+        val money = amount.toDoubleOrNull() ?: return "请输入正确的提现金额"
+        val total = balance.toDoubleOrNull() ?: return "余额信息有误，请稍后重试"
+        if (total >= 100) {
+            return if (money >= total / 2) null else "只能提现余额的50%的整数倍"
+        }
+        return "提现余额不能小于100元"
+    }
+
+    /** Updates the error on the amount field; an empty field or an unknown balance shows none. */
+    private fun showAmountProblem() {
+        val editText = findViewById<EditText>(R.id.editText)
+        val amount = editText.text.toString()
+        editText.error = if (isInfoLoaded && amount.isNotEmpty()) getAmountProblem(amount) else null
     }
 
     override fun initData() {
@@ -93,6 +132,9 @@
                 // Real name counts as done whenever id_card is non-empty.
                 isRealName = !it.id_card.isNullOrEmpty()
                 isWxCode = it.isWxCode
+                isInfoLoaded = true
+                // The amount may have been typed before this balance arrived.
+                showAmountProblem()
             }
         })
     }
